Native failures around the copyrighted music instance are handled poorly. When creation fails, the caller gets null and the native result is lost, so nobody can tell why. If native teardown throws, the half-cleared instance stays registered and can be handed out again. Please make failed creation diagnosable, and make sure a failed destroy still releases the instance while the failure reaches the caller.

Two native calls decide whether this object exists, and neither has its failure handled well. In creation, the result of createCopyrightedMusicJni is compared with 0 inside the condition and then thrown away. The engine's internal implementation returns whatever createCopyrightedMusic gives it, so an application sees only null. If the native side answers 7, the 7 is gone by the time anyone asks why there is no instance.

Teardown has an ordering problem. By the time destroyCopyrightedMusicJni runs, fields such as downloadCallbackHashMap and getStandardPitchCallbackHashMap are already null, but the registry entry is removed only after the native call returns normally. If that call throws, for instance an UnsatisfiedLinkError or an exception raised by the native code, iter.remove() is skipped, and so is the clearing of mCopyrightedMusic that follows the loop. The JNI callback code walks that same registry, so it would keep meeting a record with no maps. A later create would most likely hand the same dead object back, because a non-null mCopyrightedMusic means an instance is alive.

For creation I keep the null return, since callers may already test for it and throwing would change what they get. I hold the result in a local and write it to the Android error log just before returning. With a result of 7, the present code returns null silently; the new code returns null and logs "createCopyrightedMusic failed, native result: 7". With 0, nothing is logged and creation carries on as before. A log entry suits this better than a new accessor for the last error, which would widen the class for a value that matters only at the moment of failure.

For teardown I put the native call in a try with a finally that removes the entry and sets mCopyrightedMusic to null. I considered removing the entry before calling native code, but that changes what the registry contains during a normal teardown, and native code might still report something at that point. With finally, the successful order is untouched. Catching the throwable is also wrong, because the caller would believe native teardown had worked. For index 1 with a throwing native call, today the exception escapes and the entry remains; afterwards the same exception escapes, but the entry is gone and the field is null. The next create then asks the native side again, and if the native side refuses because its old instance survives, that refusal is now logged.

A test should make the native layer replaceable, which probably needs a shadow or a static mock. It should pin down that a nonzero result yields null plus one error entry containing the number, that a zero result logs no error, and that a throwing teardown propagates its throwable while leaving the registry empty. A create after that failure should reach the native call rather than return the old object.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import im.zego.zegoexpress.ZegoCopyrightedMusic;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicDownloadCallback;
@@ -62,8 +63,11 @@
             }
 
             // Any nonzero result counts as failure: nothing is registered and mCopyrightedMusic
-            // stays null, so a later call attempts native creation again.
-            if (ZegoCopyrightedMusicJniAPI.createCopyrightedMusicJni() != 0) {
+            // stays null, so a later call attempts native creation again. The caller only sees
+            // null, so the native result is logged here before it is lost.
+            int result = ZegoCopyrightedMusicJniAPI.createCopyrightedMusicJni();
+            if (result != 0) {
+                Log.e("CopyrightedMusic", "createCopyrightedMusic failed, native result: " + result);
                 return null;
             }
 
@@ -130,12 +134,19 @@
                     entry.getValue().getStandardPitchCallbackHashMap = null;
 
                     // Native teardown uses the index saved at creation, which is 1 for every
-                    // instance built by createCopyrightedMusic.
-                    ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(entry.getValue().kCopyrightedMusicIdx);
-
-                    // Removing the entry makes get(this) return null, so every guarded method on
-                    // this object becomes a no-op or returns false or 0 from now on.
-                    iter.remove();
+                    // instance built by createCopyrightedMusic. If it throws, the record above is
+                    // already cleared, so the Java side is released in finally and the throwable
+                    // still reaches the caller.
+                    try {
+                        ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(entry.getValue().kCopyrightedMusicIdx);
+                    } finally {
+                        // Removing the entry makes get(this) return null, so every guarded method
+                        // on this object becomes a no-op or returns false or 0 from now on.
+                        iter.remove();
+                        // A throwable skips the assignment after the loop, so the field is cleared
+                        // here too. Otherwise createCopyrightedMusic would return this dead object.
+                        mCopyrightedMusic = null;
+                    }
                     break;
                 }
             }
